When the per-batch "export to web service" switch is off, the export step only logs an error and returns normally. The workflow then carries on as if the batch had been delivered, although nothing was sent. Some deployments need a batch whose export was skipped this way to fail visibly, so an operator can see it and act on it.

Please add a configurable option that makes a switched-off export fail, with a message that names the batch instance. The option must default to today's behaviour, so existing configurations keep logging and returning exactly as they do now.

Today `export` reads the batch ID and asks `pluginDetails.isExportToWebServiceSwitchOn(batchInstanceId)` whether exporting is enabled for that batch. If it is, the connection timeout goes to the executor and the executor runs the export. If it is not, the method logs "Could not export file because Export to Web Service switch is OFF." at error level and returns. An inline comment states that outcome plainly: no exception is raised and the caller sees a normal return.

That normal return is the gap. A plugin that ends normally is, as far as the workflow can tell, a plugin that succeeded. A batch that should have gone to a web service but did not looks the same as one that did. The only trace is a log line, and nothing in the batch's progress reflects it. For installations where the switch being off is a misconfiguration rather than a deliberate choice, that silent success is the wrong result.

I don't want to change the default. Some installations probably turn the switch off on purpose and rely on the plugin passing quietly. Making every switched-off export throw would break them. So I'll add a boolean property, `failOnSwitchOff`, that defaults to false. It follows the pattern `connectionTimeOut` already uses: a private field with a plain getter and setter that the bean configuration can set. With the property false, nothing about the current path changes: the same log line, then a normal return. With it true, the same log line is written and then the method throws.

The exception type is the one real choice. `export` declares `DCMAException`, which would be the most natural signal. However, I haven't confirmed which constructors it offers, and this class never constructs one. I'll use `IllegalStateException` from the standard library instead. It fits the situation: the batch is in a state where exporting is not allowed. As an unchecked exception it still propagates out of `export` and out of the plugin call, which is all the workflow needs in order to see a failure. The message names the batch instance ID so the failure can be traced without cross-referencing the log.

I keep the error log before the throw rather than replacing it. Anyone already watching for that log text keeps seeing it in both modes. The throw only adds to what happens; it takes nothing away.

Two comments need to change with this. The inline comment in the else branch says no exception is raised, which becomes false when the option is on, so it has to describe both modes. The header comment at the top says the class "logs an error and returns", which is now only the default, so it needs the same correction. The switched-on branch and the pre- and post-process hooks are untouched. The connection timeout still goes to the executor before `exportToConfiguredWebService`, as before.

Two examples show the behaviour. Take batch instance "BI1" with its switch off. Today, and with the new property left at false, `export` logs the error line and returns normally without touching the executor. With `failOnSwitchOff` set to true, it logs the same line and then throws an `IllegalStateException` with the message "Export to Web Service switch is OFF for batch instance BI1; nothing was exported.". The executor is still never called. For a batch whose switch is on, the property has no effect: the timeout is passed and the export runs exactly as now.

A test should cover three cases. First, with the switch off and the property at its default, `export` returns without throwing and never calls the executor. Second, with the switch off and the property true, it throws an `IllegalStateException` whose message contains the batch ID, and again never calls the executor. Third, with the switch on, the executor receives `setConnectionTimeOut` followed by `exportToConfiguredWebService` regardless of the property.

@@ -1,6 +1,8 @@
 /*
  * Exports a batch instance to a web service, but only when the per-batch export switch is on;
- * otherwise it logs an error and returns. When the switch is on, it passes its connection timeout
+ * otherwise it logs an error and, unless failOnSwitchOff is set, returns normally; with that
+ * option set it also throws an IllegalStateException naming the batch instance. When the switch
+ * is on, it passes its connection timeout
  * and the batch ID to the injected ExportToWebServiceExecutor, which does the actual export. The
  * pre-process hook backs up the batch before the plugin runs. The post-process hook copies the
  * batch XML for the given workflow afterwards.
@@ -39,6 +41,13 @@
 	 */
 	private String connectionTimeOut;
 
+	/**
+	 * When true, an export requested while the per-batch export switch is off fails with an
+	 * IllegalStateException after the error is logged, instead of returning normally. Defaults to
+	 * false, which keeps the plain log-and-return behaviour.
+	 */
+	private boolean failOnSwitchOff;
+
 	@Autowired
 	private ExportToWebServiceExecutor exportToWebServiceExecutor;
 
@@ -65,6 +74,17 @@
 		this.connectionTimeOut = connectionTimeOut;
 	}
 
+	public boolean isFailOnSwitchOff() {
+		return failOnSwitchOff;
+	}
+
+	/**
+	 * @param failOnSwitchOff true to make a switched-off export fail instead of returning normally
+	 */
+	public void setFailOnSwitchOff(final boolean failOnSwitchOff) {
+		this.failOnSwitchOff = failOnSwitchOff;
+	}
+
 	@Override
 	public void export(final BatchInstanceID batchInstanceID, final String pluginWorkFlow) throws DCMAException {
 		final String batchInstanceId = batchInstanceID.getID();
@@ -78,9 +98,14 @@
 			exportToWebServiceExecutor.exportToConfiguredWebService(batchInstanceId);
 
 		} else {
-			// With the switch off nothing is exported and no exception is raised; the caller sees
-			// a normal return.
+			// With the switch off nothing is exported. By default no exception is raised and the
+			// caller sees a normal return; with failOnSwitchOff set the skipped export is reported
+			// as a failure so the workflow does not carry on as if the batch had been sent.
 			LOGGER.error("Could not export file because Export to Web Service switch is OFF.");
+			if (failOnSwitchOff) {
+				throw new IllegalStateException("Export to Web Service switch is OFF for batch instance "
+						+ batchInstanceId + "; nothing was exported.");
+			}
 		}
 
 	}
